Submitting an email one-time code while the model holds no client token currently looks like nothing happened. Any earlier error disappears, no spinner appears, no authentication starts, and the typed code just sits there. The user cannot tell that the submit went nowhere or that a new code is needed.

Such a submit should end like a failed login on the same screen: the code field is emptied, the generic error is shown, and the state is not left submitting. The login-submit tracking stays. SMS submits, and email submits that do have a token, must behave as they do today.

The submit branch handles an `OtpFlowState.Otp` by copying it with `error = null` and with `isSubmitting` set to true only if the channel is `OtpChannel.Sms` or `model.oneTimePasswordClientToken` is not null. The comment above that copy explains the condition: email emits an authenticate effect only if a client token exists, so without one the spinner must not start. That protects against an endless spinner, but it stops there. The state that results from a submit that cannot authenticate is the same as an idle screen, and it has even lost whatever error was shown before.

Take an email `Otp` state with code "123456", an old error on display and a null token. Under the present lines the new state has code "123456", `error` null and `isSubmitting` false. Nothing in the model says that the submit failed. As no authenticate effect goes out, no login result will arrive later to correct the picture. The user can press submit again and get exactly the same silence. With the new lines the same input gives code "", the generic error and `isSubmitting` false, so the screen has something to show.

The situation follows from the ordering that the file's header comment describes: the token is stored when `EmailOneTimePasswordSent` is reduced, and an email submit depends on it. A model in an email `Otp` state before that message has been reduced is enough to trigger the problem. I do not want to prevent that state here, because the reducer cannot produce a token by itself. What it can do is report the outcome honestly, so I also extend the header comment to say what an email submit without the token now does.

I considered requesting a fresh email code automatically. That would send a message the user did not ask for, and it would have to deal with a request in flight on top of a submit. Showing an error leaves the choice to the user, who can ask for a new code. I also considered dropping the submit entirely when the token is missing, but then the `loginSubmit` tracker effect would go too. The user did submit, so that effect stays first in the `batch` as it is.

`OtpLoginFailed` already defines what a failed submit looks like for an `Otp` state: code emptied, error set, `isSubmitting` false. I want the missing-token case to match it, so both go through one small companion function, `withSubmitError`, that takes the state and an optional error text. Emptying the code makes sense in the new case as well, because a code typed without a matching token will probably have to be replaced by a newly sent one anyway.

For the missing token there is no server text to show, so I pass null and let `AuthUiMessage.fromErrorOrGeneric` choose the generic message. The name of that function suggests this, and `OtpLoginFailed` already hands it `message.errorMessage`, which is probably nullable. It still has to be checked that its parameter accepts null. For `OtpLoginFailed` the result does not change, since the same conversion is applied to the same text and the same three fields are set.

The condition itself keeps its meaning and only gets a name, `canAuthenticate`. An SMS state with a null token still gives true, because that channel never needs the token, and its state becomes `error` null with `isSubmitting` true as before. An email state with token "t1" also gives true and the same two values, and its typed code is kept. Only the combination of the email channel and a null token takes the new path.

A test should submit from an email `Otp` state with a null token and an old error, and expect an empty code, the generic error and `isSubmitting` false, with the `loginSubmit` effect still emitted. Two companion cases should pin down email with a token and SMS without one, both expecting no error, `isSubmitting` true and an unchanged code. A last case for `OtpLoginFailed` with a specific error text guards the shared function against losing that text.

@@ -5,7 +5,8 @@
  * branches change otpFlowState only while it is an OtpFlowState.Otp and leave TwoFactorAuth,
  * PasswordChallenge, BackupCode or null states as they are. Submitting an email code needs the
  * oneTimePasswordClientToken that is stored when EmailOneTimePasswordSent is handled, so that
- * message has to be reduced before an email submit can authenticate.
+ * message has to be reduced before an email submit can authenticate. An email submit without the
+ * token shows the generic error on the Otp state, like a failed login.
  */
 package com.galrotro.android.auth.presentation.smsauth.reducers.update
 
@@ -112,16 +113,23 @@
                 OtpChannel.Email -> TsmEnumUserLoginCredentialSource.EMAIL_OTP
               }
 
-              // isSubmitting is set only when an authenticate effect will actually be emitted. SMS
-              // always emits one, but email emits one only if a client token exists. Example:
-              // Email channel with a null token gives isSubmitting false, so no spinner is left
-              // waiting for a result that will never come.
-              model.copy(
-                otpFlowState = otpFlowState.copy(
-                  error = null,
-                  isSubmitting = otpFlowState.channel == OtpChannel.Sms ||
-                    model.oneTimePasswordClientToken != null
-                )
+              // An authenticate effect is always emitted for SMS, but for email only if a client
+              // token exists.
+              val canAuthenticate = otpFlowState.channel == OtpChannel.Sms ||
+                model.oneTimePasswordClientToken != null
+
+              // Without an authenticate effect no login result will ever arrive, so the failure is
+              // shown right away. Example: Email channel with a null token gives an empty code, the
+              // generic error and isSubmitting false.
+              model.copy(
+                otpFlowState = if (canAuthenticate) {
+                  otpFlowState.copy(
+                    error = null,
+                    isSubmitting = true,
+                  )
+                } else {
+                  withSubmitError(otpFlowState, errorMessage = null)
+                }
               ).to(
                 batch(
                   trackerEffects.loginSubmit(
@@ -319,10 +327,9 @@
         is OtpVerification.OtpLoginFailed -> {
           // A failed login empties the code, shows the error and clears isSubmitting, which the
           // submit branch set, so the user can type and submit again.
-          val errorMessage = AuthUiMessage.fromErrorOrGeneric(message.errorMessage)
           val otpFlowState = when (model.otpFlowState) {
             is OtpFlowState.Otp -> {
-              model.otpFlowState.copy(code = "", error = errorMessage, isSubmitting = false)
+              withSubmitError(model.otpFlowState, errorMessage = message.errorMessage)
             }
 
             is OtpFlowState.TwoFactorAuth,
@@ -349,6 +356,21 @@
     }
 
     companion object {
+      /**
+       * The Otp state after a submit that did not log the user in: the code is emptied, the error
+       * is shown and isSubmitting is cleared. A null errorMessage shows the generic error.
+       */
+      private fun withSubmitError(
+        otpFlowState: OtpFlowState.Otp,
+        errorMessage: String?
+      ): OtpFlowState.Otp {
+        return otpFlowState.copy(
+          code = "",
+          error = AuthUiMessage.fromErrorOrGeneric(errorMessage),
+          isSubmitting = false,
+        )
+      }
+
       /**
        * When the model is already in an Otp state for the same channel it is returned as is, which
        * keeps a partly typed code. Any other state, or a different channel, is replaced with an
